The forgot-password form only checks that four fields are non-empty and that the passwords match. A number with stray spaces fails the code request. The OK button never checks that the account is a phone number. A password made only of spaces counts as filled. If the user edits the number after a code was sent, the mismatched request still goes out. When a check fails, a toast appears but the user is not taken to the field that needs fixing. The form should check each field in screen order, report the first problem and focus that field.

Today the code button reads edAccount as typed. If the account is empty it shows "账号不能为空". Otherwise, when isGetCode allows it, it checks StringUtils.isPhoneNumber and either sends the MD5 hash plus the raw value or shows "请输入正确的手机号". The OK button reads the four fields untrimmed and runs one combined isEmpty test that shows "请检查是否都填写". After that it compares pwdOne with pwdTwo and shows "两次密码不一样" on a mismatch. Anything that passes both checks goes to pwdPresenter.fotgetPwd together with the hashed account.

That leaves several gaps, and all of them live in this screen's own job of validating the reset form. The OK path never checks that the account is a phone number, although the code path does, and the account is the phone the code went to. Nothing is trimmed. A number pasted with a trailing space probably fails isPhoneNumber on the code button, and the same padded string would be hashed and sent on OK. A password field holding only spaces passes the empty test. Nothing remembers which number the code went to, so the user can request a code for one number, change the account, and submit the other number with that code. The server will probably refuse that, but only after a round trip. Finally, a failed check only shows a toast, and the user has to work out which field is wrong.

I want one checking routine for the OK button that walks the fields in screen order and stops at the first problem. It shows the message and moves the focus, with the cursor at the end of the text, to the field that must change. A small helper that does the toast plus requestFocus and setSelection is also useful on the code button, because its two messages concern edAccount too. I keep every existing message text. The combined empty test becomes one test per field, and each still shows "请检查是否都填写", so the wording stays the same and only the focus tells the user which field is meant.

Account and code are trimmed before checking and before sending. Both are plainly digits, so surrounding spaces can never be meant. The passwords are left as typed. A space inside or around a password may be deliberate, and changing what gets sent as the new password would silently alter the user's credential. For passwords I only make an all-space value count as empty, by testing trim().isEmpty(), and still send the original strings. The equality check stays on the untrimmed values, as before.

For the number check I remember two things. When the code button sends a request, the trimmed account goes into a pending field. When Success(SmsCodeModel) gets code 1, the same branch that sets isGetCode to false and starts the timer, that pending value becomes the number the code was sent to. Fail clears the pending value. Fail is shared with the reset presenter, but clearing a pending value there is harmless, because the pending value only matters between a send and its reply. I do not record the number when the request is first sent. A failed or throttled send did not deliver a code, so binding the form to that number would be wrong.

One edge case matters here. A user may have received a code on an earlier visit to this screen and come back to type it in. Forcing a code request on every visit would block that path, which works today. So the mismatch check applies only when a code was actually sent during this visit, that is, when the remembered number is non-null. If it is null, the code is let through as before. When the numbers differ, the toast says the number does not match the one used to get the code, and the focus goes to the account field. Editing the number back is then the quickest fix, and the countdown stops a fresh request anyway.

The order of checks is account empty, account format, code empty, code-number match, first password, second password, password match. This changes which message appears for some inputs that are wrong in more than one way. An account of "abc" with an empty code used to give "请检查是否都填写" and now gives "请输入正确的手机号". I think the screen-order rule is easier to predict, and the task asks for exactly that.

A concrete case on the code button: the user types " 13800138000" with a leading space. Today isPhoneNumber probably rejects the padded string, and the user sees "请输入正确的手机号" for a number that looks correct. With the new lines the value is trimmed to "13800138000", passes, and that trimmed string is both hashed and sent. An account of only spaces used to reach the phone check and now hits the empty branch and shows "账号不能为空". That is a message change, but a more accurate one.

A second case on OK: a code was sent to "13800138000" and the countdown is running. The user changes the account to "13900139000", fills the code, and types "abc123" twice. Today that goes straight to fotgetPwd and the server has to reject it. With the new lines the form stops at the match check, shows the mismatch toast, focuses edAccount, and sends nothing, so no progress dialog is shown. If the passwords are "abc123" and "abc124" with everything else correct, both versions show "两次密码不一样". The new version also puts the cursor at the end of edPwdTwo.

On the success path nothing changes for callers. The same five arguments go to fotgetPwd, in the same order. The account and code are now trimmed, which for well-formed input gives the same strings as before. The MD5 hash is still logged and the empty progress dialog is still shown. The existing comment above the call mentions the code from edCode, and I update it to say the code is trimmed. The class header describes the OK button as needing four fields and matching passwords, which will no longer be the whole story, so I rewrite that sentence to describe the field-by-field checks and the focus behaviour.

I considered leaving the checks inline in the switch case, but seven early outs in nested else branches would bury the request call. A boolean method that returns false after reporting keeps the case short and lets each rule carry its own comment. I also considered using setError on the fields instead of toasts. The rest of the screen reports through ToastUtils, though, and error bubbles would stay visible until the user typed, which conflicts with how the code-button messages behave. The toast-and-focus helper stays consistent with that.

The binding from the generated view binder still calls the public OnClick with the clicked view, and LoginActivity still just starts this activity, so neither entry point changes shape. The new fields are private. The new methods are private and take only strings and EditText, so nothing outside depends on them.

A test should cover several things. A padded phone number is trimmed before both sendCode and fotgetPwd. A non-phone account is rejected on OK. An all-space password counts as empty, while a password with inner spaces is sent untouched. The mismatch check fires only after a code-1 reply and only for a different number. A failed or non-1 send does not bind the form. The first failing field in screen order receives the focus.

One more detail: requestFocus on an EditText inside this layout should bring up the keyboard only if the window already has it. Either way setSelection with the current text length is always a valid index, so an empty field is safe too.

@@ -2,7 +2,9 @@
  * Resets a forgotten password with an SMS code. The code button checks that the account is a phone
  * number, then sends its MD5 hash and the raw value to SmsCodePresenter. A successful reply starts
  * a 59-second countdown, and isGetCode blocks new requests until the countdown ends. The OK button
- * requires all four fields and two matching passwords before it sends everything to
+ * checks the form field by field: a filled account that is a phone number, a filled code, the same
+ * number the last code of this visit went to, and two filled, matching passwords. The first
+ * problem is shown and its field gets the focus; otherwise everything goes to
  * ForgetPwdPresenter. Each request shows a progress dialog. Both presenters report back through
  * the Success overloads and the shared Fail, and each of these closes the dialog.
  */
@@ -56,6 +58,15 @@
      * Null until the first successful send, and replaced by a new timer on each later one.
      */
     private CountDownTimer timer;
+    /**
+     * The trimmed number of the code request that is waiting for a reply, or null.
+     */
+    private String pendingCodeAccount;
+    /**
+     * The trimmed number that the last code of this visit was sent to, or null if no code has been
+     * sent yet. While it is set, the OK button refuses any other account.
+     */
+    private String codeAccount;
 
     @Override
     protected void getData() {
@@ -82,48 +93,93 @@
                 finish();
                 break;
             case R.id.btnCode:
-                String account = edAccount.getText().toString();
+                // Surrounding spaces are dropped before checking and sending.
+                String account = edAccount.getText().toString().trim();
                 // The empty check runs before the isGetCode check, so an empty account shows its
                 // message even during the countdown.
                 if (account.isEmpty()) {
-                    ToastUtils.show("账号不能为空");
+                    rejectField(edAccount, "账号不能为空");
                 } else {
                     if (isGetCode) {
                         if (StringUtils.isPhoneNumber(account)) {
                             // Both the hash and the plain account go to the presenter.
                             String md5Account = MD5Util.encrypt(account);
+                            // Remembered so a successful reply can bind the form to this number.
+                            pendingCodeAccount = account;
                             codePresenter.sendCode(md5Account, account);
                             // The dialog stays open until Success or Fail closes it.
                             showProgressDialo("获取中...");
                         } else {
-                            ToastUtils.show("请输入正确的手机号");
+                            rejectField(edAccount, "请输入正确的手机号");
                         }
                     }
                 }
                 break;
             case R.id.btn_ok:
-                String accountCode = edAccount.getText().toString();
-                String code = edCode.getText().toString();
+                // Account and code are trimmed; the passwords are kept exactly as typed.
+                String accountCode = edAccount.getText().toString().trim();
+                String code = edCode.getText().toString().trim();
                 String pwdOne = edPwdOne.getText().toString();
                 String pwdTwo = edPwdTwo.getText().toString();
-                // The text is not trimmed, so a field that holds only spaces counts as filled.
-                if (accountCode.isEmpty() || code.isEmpty() || pwdOne.isEmpty() || pwdTwo.isEmpty()) {
-                    ToastUtils.show("请检查是否都填写");
-                } else {
-                    // Only the two new passwords are compared. The code field (edCode) is only
-                    // checked for being non-empty.
-                    if (pwdOne.equals(pwdTwo)) {
-                            String md5AccountCode = MD5Util.encrypt(accountCode);
-                            LogUtils.d(md5AccountCode);
-                            // Both password copies are sent, along with the code from edCode.
-                            pwdPresenter.fotgetPwd(md5AccountCode, accountCode, pwdOne, pwdTwo, code);
-                            showProgressDialo("");
-                    } else {
-                        ToastUtils.show("两次密码不一样");
-                    }
+                if (checkResetForm(accountCode, code, pwdOne, pwdTwo)) {
+                    String md5AccountCode = MD5Util.encrypt(accountCode);
+                    LogUtils.d(md5AccountCode);
+                    // Both password copies are sent, along with the trimmed code from edCode.
+                    pwdPresenter.fotgetPwd(md5AccountCode, accountCode, pwdOne, pwdTwo, code);
+                    showProgressDialo("");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the reset form in screen order and stops at the first problem, which is shown as a
+     * toast while its field gets the focus. Account and code are expected trimmed. A password made
+     * only of spaces counts as empty, but the passwords are compared as typed.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkResetForm(String account, String code, String pwdOne, String pwdTwo) {
+        if (account.isEmpty()) {
+            rejectField(edAccount, "请检查是否都填写");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(account)) {
+            rejectField(edAccount, "请输入正确的手机号");
+            return false;
+        }
+        if (code.isEmpty()) {
+            rejectField(edCode, "请检查是否都填写");
+            return false;
+        }
+        // A code sent during this visit belongs to the number it was sent to. Without such a send
+        // the code may come from an earlier visit, so it is let through.
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            rejectField(edAccount, "手机号与获取验证码时不一致");
+            return false;
+        }
+        if (pwdOne.trim().isEmpty()) {
+            rejectField(edPwdOne, "请检查是否都填写");
+            return false;
+        }
+        if (pwdTwo.trim().isEmpty()) {
+            rejectField(edPwdTwo, "请检查是否都填写");
+            return false;
+        }
+        if (!pwdOne.equals(pwdTwo)) {
+            rejectField(edPwdTwo, "两次密码不一样");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus, with the cursor at the end, to the field to fix.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -133,6 +189,9 @@
         // leaves requests enabled.
         if (model.getCode() == 1) {
             isGetCode = false;
+            // From now on the OK button only accepts the number this code went to.
+            codeAccount = pendingCodeAccount;
+            pendingCodeAccount = null;
             // 59000 ms with a 1000 ms tick. Each tick shows the remaining time through
             // formatCodeTime. When it finishes, the label is restored and isGetCode is set back to
             // true.
@@ -158,6 +217,8 @@
     @Override
     public void Fail(String msg) {
         dismissProgressDialo();
+        // A failed send delivered no code, so it must not bind the form to its number.
+        pendingCodeAccount = null;
         ToastUtils.show(msg);
     }
 
